The contact picker forgets which contacts the user has checked whenever it is rebuilt. After a rotation or any other recreation, the list goes back to the contacts passed in by the calling screen, and the user's checks are gone. The contact list is also read from the cache only once. After a refresh from the menu, the picker keeps showing the old list until it is reopened. The checks should survive recreation. Coming back to the picker should show the current cache with the same contacts still checked and the typed search filter still applied.

Today `init()` does everything once. It reads `contacts` from `GroupsDataSource.getAllContacts()` and checks each contact whose phone is in the "phones" extra. It then builds a `MyListAdapter` on that list and sets it on `listView1`. The only later record of what the user checked is the `selected` flag on those `ContactData` objects. `save()` walks `contacts` and collects the flagged ones into "names" and "phones" for `SendSms` or `Group`.

That flag lives only in the current activity instance. When the activity is recreated, for example on rotation, `init()` runs again on a fresh instance. It reapplies the selection from the intent extra, so every check and uncheck the user made is lost. The search field and the group name field are plain views with ids, so the platform probably restores their text on its own. The checkboxes are backed by model objects the platform knows nothing about, so nothing restores them.

The second gap is the options menu. It starts `ContactFetch` with "SHOWUPDATE", and the comment says the service shows refresh_done when finished. The picker never rereads the cache, though, so the list stays stale. This activity has no completion signal it could listen for; the service only shows a message. I do not want to invent a broadcast. The lifecycle point I can rely on is the picker coming back to the front after being stopped. Rereading the cache in `onRestart()` covers the user who leaves for the contacts app and returns. It also covers a refresh that finished while the picker was in the background. It does not redraw the list while the picker stays in front, and the menu comment has to say so honestly.

Both needs share one piece of state: the set of checked phones, kept outside the `ContactData` objects. I introduce `selectedPhones` as a `HashSet<String>`, seeded from the "phones" extra, or empty when the extra is absent, as the null check does today. Three small helpers work with it. `applySelection()` sets each contact's flag from the set. `rememberSelection()` writes the flags back into the set. `loadContacts()` rereads the cache, applies the selection, builds a new adapter, and reapplies whatever is typed in the search field.

`rememberSelection()` has to be careful with phones that are not in the current list. A caller may pass a phone in "phones" that the cache does not contain yet. If I rebuilt the set only from checked contacts, that phone would be dropped the first time the selection is remembered. A later refresh that brings the contact in would then show it unchecked, although the caller asked for it. So I first remove the phones of all listed contacts from the set, then add back the phones of the checked ones. Unknown phones stay put.

Two passes also handle duplicates. If two cached contacts share a phone and one is checked, a single remove-then-add pass could end on the unchecked one and drop the phone. With two passes, the phone stays selected, and both rows come back checked. This matches how `init()` treats a shared phone today.

Rebuilding the adapter rather than mutating the existing list is deliberate. The adapter is filterable and may keep its own copy of the rows. I only know it through its constructor and `getFilter()`, so replacing `contacts` in place and hoping the adapter notices is a guess. A new `MyListAdapter` on the fresh list, set through `aq.id(R.id.listView1).adapter(...)`, uses only calls the file already makes. The existing comment about listView1 moves with the construction, since it still holds: the layout is set before `loadContacts()` runs.

The `TextWatcher` reads the `adapter` field at the time each edit happens, so it automatically filters the new adapter. After the rebuild I read the search text with `getEText(getEdibale(aq, R.id.search))` and filter only if it is non-empty. During `init()` the field is empty, so the first load behaves exactly as today.

For recreation I override `onSaveInstanceState`. It calls `rememberSelection()` and stores the set as a string array list under a private key. This is transient instance state, not a stored format. In `onRestoreInstanceState` I read that list back, replace `selectedPhones`, and call `applySelection()` on the contacts `init()` just loaded. I do this before calling `super.onRestoreInstanceState`.

Applying the flags in place is enough here, with no adapter rebuild. At this point in the lifecycle the list has probably not laid out any rows yet, so the rows are drawn from the updated objects. The list view's own saved state, such as scroll position, is then restored against the adapter `init()` just set. The search text restored by super fires the watcher and filters that adapter as before. If the key is missing, for a bundle that did not come from this class, I leave the extra-based selection alone.

`onRestart()` calls `super.onRestart()`, then `rememberSelection()` so the user's current checks are captured, then `loadContacts()`. It is not called on a fresh instance after recreation, so the two paths do not overlap. `save()` still walks `contacts`, now the most recently loaded list. Its output keeps the same shape: only checked listed contacts, in cache order.

Take an example. The cache holds Ann with 111 and Bob with 222, and the extra is [222, 333]. Today, Bob starts checked. The user checks Ann and rotates, `init()` reruns, and only Bob is checked again.

With the new lines, saving state turns the set {222, 333} into {333} and then {333, 111, 222}. On restore, both Ann and Bob are checked, and pressing save sends names [Ann, Bob] and phones [111, 222]. Now suppose a refresh adds Cid with 333 while the user is away. On return, `onRestart` rereads the cache, and Cid appears already checked, as the caller asked.

The header comment and the menu comment both describe the refresh. I extend them to say the list is reread when the picker comes back to the front. Otherwise a reader would expect the list to update the moment the refresh finishes.

The new imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. Nothing public changes. `Group` and `SendSms` start the picker with the same extras and get back the same "names", "phones", "groupId" and "groupName" extras.

A test should cover three cases. Check a contact, recreate the activity, and assert it is still checked while the extra's contacts remain checked. Stop and restart the activity after the cache gains a contact whose phone was in the extra, and assert it shows checked. Check that a typed filter survives the `onRestart` reload.

@@ -3,11 +3,13 @@
  * checked, and filters them by a name prefix as the user types. Opened with "createGroup" or
  * "editGroup" it also asks for the group's name and hands the checked contacts on to Group;
  * otherwise it hands them on to SendSms as the recipients. Its options menu refreshes the
- * contact cache.
+ * contact cache; the list rereads the cache whenever the picker comes back to the front, and
+ * the checked contacts survive both that and the activity being recreated.
  */
 package net.fentevik.msms.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -17,7 +19,9 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentevik.msms.R;
 import net.fentevik.msms.atapter.MyListAdapter;
@@ -31,6 +35,10 @@
 	private List<ContactData> contacts;
 	private MyListAdapter adapter;
 	private boolean forGroup;
+	// phones that are checked, including ones from the "phones" extra that are not in the cache yet
+	private Set<String> selectedPhones;
+
+	private static final String STATE_SELECTED = "selectedPhones";
 
 	@Override
 	public void init() {
@@ -39,19 +47,14 @@
 		setTitle(this);
 
 		intent = getIntent();
-		GroupsDataSource gds = new GroupsDataSource(this);
-		gds.open();
-		contacts = gds.getAllContacts();
-		gds.close();
 		ArrayList<String> phones = intent.getStringArrayListExtra("phones");
-		for (ContactData contact : contacts) {
-			contact.setSelected(phones != null && phones.contains(contact.getPhone()));
+		selectedPhones = new HashSet<String>();
+		if (phones != null) {
+			selectedPhones.addAll(phones);
 		}
 
 		aq = new AQuery(this);
-		// The adapter looks up listView1 when it is built, so the layout is already set.
-		adapter = new MyListAdapter(this, R.layout.row, contacts, this);
-		aq.id(R.id.listView1).adapter(adapter);
+		loadContacts();
 
 		forGroup = intent.hasExtra("createGroup") || intent.hasExtra("editGroup");
 		aq.id(R.id.grp_name).visibility(forGroup ? View.VISIBLE : View.GONE)
@@ -117,6 +120,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPhones));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			// the rows are not drawn yet, so flagging the loaded contacts is enough
+			selectedPhones = new HashSet<String>(saved);
+			applySelection();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// the cache may have been refreshed while the picker was in the background
+		rememberSelection();
+		loadContacts();
+	}
+
+	/*
+	 * Reads the contact cache and builds the list on it, checking the contacts whose phone is
+	 * selected and filtering by whatever is typed in the search field.
+	 */
+	private void loadContacts() {
+		GroupsDataSource gds = new GroupsDataSource(this);
+		gds.open();
+		contacts = gds.getAllContacts();
+		gds.close();
+		applySelection();
+
+		// The adapter looks up listView1 when it is built, so the layout is already set.
+		adapter = new MyListAdapter(this, R.layout.row, contacts, this);
+		aq.id(R.id.listView1).adapter(adapter);
+		String query = getEText(getEdibale(aq, R.id.search));
+		if (query.length() > 0) {
+			adapter.getFilter().filter(query);
+		}
+	}
+
+	private void applySelection() {
+		for (ContactData contact : contacts) {
+			contact.setSelected(selectedPhones.contains(contact.getPhone()));
+		}
+	}
+
+	/*
+	 * Takes the checks of the listed contacts into selectedPhones. Phones of contacts that are not
+	 * listed stay, and a phone shared by several contacts stays if any of them is checked.
+	 */
+	private void rememberSelection() {
+		for (ContactData contact : contacts) {
+			selectedPhones.remove(contact.getPhone());
+		}
+		for (ContactData contact : contacts) {
+			if (contact.isSelected()) {
+				selectedPhones.add(contact.getPhone());
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.contacts, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -125,7 +195,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_all) {
-			// ContactFetch shows refresh_done when it is done
+			// ContactFetch shows refresh_done when it is done; the list picks up the new cache
+			// the next time the picker comes back to the front
 			Intent refresh = new Intent(this, ContactFetch.class);
 			refresh.putExtra("SHOWUPDATE", true);
 			startService(refresh);
